Opening the shipping method details page for a record that does not exist still brings up the normal details page. The form only holds whatever values the request carried, so an administrator following a stale link can take an empty shell for a real shipping method. The page should appear only for a shipping method that was actually found. Otherwise the request should get a 404 if the requested record does not exist, or a 400 if no record was named. A blank ID or code should count as not given. Lookup by ID first, then by code, must stay.

The action finds its record in two steps. If the form has a shipping method ID, it asks the processor for the record by ID. If that gives null, or there was no ID, and the form has a code, it asks by code. After that comes a null check, but all it decides is whether the record's properties are copied into the form. Nothing stops the request when both lookups come up empty. The action goes on to the role check, puts a null under "shippingMethod", stores the form next to it and forwards to "success".

That is the cause of the problem. A missing record is treated as a smaller variant of a found one, when it is a different outcome. Because the copy is skipped, the form keeps the values it arrived with. An ID or code from an old link therefore sits in the form as if it had been loaded, and the view has to notice for itself that the attribute beside it is null. The action already knows the answer at that point, so it is the right place to act on it.

A second weakness sits in the conditions. Both tests compare only with null, while a request with an empty parameter normally leaves an empty string in a String property of a Struts form. An empty code therefore counts as a code, and the processor is asked to find a record for it. Today that hardly matters, since every outcome leads to the same page. Once I distinguish a missing record from a request that names none, it does matter, so blank values have to count as absent.

Take an ID of 42 that no longer exists and no code. Today the ID lookup returns null, the code lookup is skipped, the copy is skipped, and the user gets the "success" page with 42 still in the form. With the new lines the lookup gives the same null, but the action sends 404 with the text "The requested shipping method does not exist." and returns. If the request carries no ID and an empty code, today the code lookup runs with the empty string. Under the new lines neither lookup runs, and the answer is 400 with "No shipping method was selected."

I considered keeping the forward and adding a request attribute that tells the view nothing was found. That only helps if the page is taught to read it, and until then the user sees exactly what they see now. A separate forward for the missing case has a similar catch: it would need an entry in the Struts configuration, and without one findForward returns null and the user gets a blank response. Sending an HTTP error needs nothing outside this class, and it also gives any client a status it can act on. Returning null from execute is the usual Struts way to say that the response is already complete.

The order of lookup stays as it is. The ID is tried first, and the code is tried when there is no ID or the ID leads nowhere. One could argue that a stale ID should fail at once even when a code is present, but the existing comment describes the fallback as intended, and a link carrying both may well rely on it. So 404 is sent only after every value that was given has been tried. A request with a blank ID and the code GROUND now goes straight to the code lookup, where before, with a String ID, the processor was first handed the blank ID.

I move the lookup into a private method so that execute reads as load, refuse or populate, then publish. The processor still receives the whole form as a property map, since it picks the keys it needs from there. The blank test gets its own small method because it is used for both lookups and again when choosing the status. It takes an Object and goes through toString, so it does not depend on whether the ID is a String or a numeric wrapper. If the ID is a wrapper that Struts turns into zero for an empty parameter, zero counts as given and the usual result is a 404, which is still an honest answer.

The two messages are fixed texts and do not repeat the requested values. The ID or code is already in the address the user opened, so echoing it adds little. The class comment and the method comment both describe an action that always prepares the page, so they have to mention the two refusals. The logger just above the method is created with ShippingMethodAddFormAction as its category. That looks like a slip, but correcting it would move log output to another category, and it has nothing to do with this problem, so I leave it.

The visible change for callers is that a request naming nothing, or naming something that does not exist, no longer reaches the view. It still has to be checked that no other screen opens this action without an ID or code just to show an empty form. Creating a record probably has its own action, so I do not expect one. Processor exceptions continue to propagate, because the new lookup method declares throws Exception and catches nothing.

Tests should pin down five cases with a stubbed processor. A found ID forwards to "success" with the record under "shippingMethod" and its values in the form. An ID that finds nothing plus a code that does find a record also forwards. An ID and a code that both miss give 404 and a null forward. No values at all, and values of only spaces, give 400 with neither lookup called. A blank ID with a valid code must call only the code lookup, which guards the changed condition directly.

@@ -2,7 +2,8 @@
  * Prepares the shipping method details page. It looks up one record, preferring the ID and falling
  * back to the code, and copies that record's properties into the form. It then sets an
  * edit-permission flag from the user's roles, breadcrumbs, the record and the form as request
- * attributes for the view.
+ * attributes for the view. If no record can be loaded the view is not shown: the answer is status
+ * 404 when the requested record does not exist and status 400 when the request names none.
  */
 package com.dalsara.commerce.administrator.shipping;
 
@@ -31,6 +32,8 @@
 	/**
      * This method runs initializeProperties(), loads the selected
      * shipping method and sets the necessary request attributes.
+     * Without a shipping method to show it sends an HTTP error
+     * and returns null instead of a forward.
      */
 	@Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -48,26 +51,24 @@
 
         ShippingMethodProcessor processor = (ShippingMethodProcessor)baseForm.getBusinessObjectFactory().createObject("shippingMethodProcessorImplementer");
 
-        ShippingMethod shippingMethod = null; // load a record based on shippingMethodID (preferred) or code
-        if (baseForm.getShippingMethodID() != null) {
-            // The whole form is passed as a property map, so the processor picks out whatever keys
-            // it needs.
-            shippingMethod = processor.loadShippingMethodFromID(PropertyUtils.describe(form));
-        }
+        ShippingMethod shippingMethod = loadRequestedShippingMethod(processor, baseForm);
 
-        // Used when no ID was given or the ID lookup returned null, in which case the code is
-        // tried instead.
-        if (shippingMethod == null && baseForm.getCode() != null) {
-        	shippingMethod = processor.loadShippingMethodFromCode(PropertyUtils.describe(form));
+        if (shippingMethod == null) {
+            if (isGiven(baseForm.getShippingMethodID()) || isGiven(baseForm.getCode())) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                                   "The requested shipping method does not exist.");
+            } else {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                                   "No shipping method was selected.");
+            }
+            // A null forward tells Struts that the response is already complete.
+            return null;
         }
 
         /** populate the form with the selected record **/
-        if (shippingMethod != null) {
-            // `BeanUtils.copyProperties(dest, orig)` copies every matching property from the
-            // record into the form, converting types as needed; if nothing was found, the form
-            // keeps the values it arrived with.
-            BeanUtils.copyProperties(baseForm, shippingMethod);
-        }
+        // `BeanUtils.copyProperties(dest, orig)` copies every matching property from the
+        // record into the form, converting types as needed.
+        BeanUtils.copyProperties(baseForm, shippingMethod);
 
         /** START determine if user is allowed edit records */
         if (!request.isUserInRole("superuser") &&
@@ -86,11 +87,39 @@
 		request.setAttribute("breadcrumbs", bcs);
 		/** END load breadcrumbs **/
 
+        // Never null here: a request without a record has already been answered with an error.
         request.setAttribute("shippingMethod", shippingMethod);
         // Stored under the form's attribute name so the page renders this populated instance.
         request.setAttribute("shippingMethodAddEditForm", baseForm);
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Loads a record based on shippingMethodID (preferred) or code.
+     * Returns null if neither is given or neither leads to a record.
+     */
+    private ShippingMethod loadRequestedShippingMethod(ShippingMethodProcessor processor,
+                                                       ShippingMethodAddEditForm baseForm)
+                                                       throws Exception {
+        ShippingMethod shippingMethod = null;
+        if (isGiven(baseForm.getShippingMethodID())) {
+            // The whole form is passed as a property map, so the processor picks out whatever keys
+            // it needs.
+            shippingMethod = processor.loadShippingMethodFromID(PropertyUtils.describe(baseForm));
+        }
+
+        // Used when no ID was given or the ID lookup returned null, in which case the code is
+        // tried instead.
+        if (shippingMethod == null && isGiven(baseForm.getCode())) {
+            shippingMethod = processor.loadShippingMethodFromCode(PropertyUtils.describe(baseForm));
+        }
+        return shippingMethod;
+    }
+
+    /** An empty request parameter arrives as a blank value, which counts as not given. */
+    private static boolean isGiven(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
     
 }
